When getTicket in ticket 31 is asked for a position that has no question, it fails with an exception whose whole message is the number, such as "0" or "11". A crash report therefore doesn't say which ticket or question bank was involved, which positions are valid, or whether the caller or the ticket itself is wrong. The failure should identify the bank and the ticket, give the rejected position, and explain why there is no question there. The exception type must stay the same, and positions 1 to 10 must keep working as they do now.

The fallback branch of getTicket is `else -> error(number)`. The standard library's `error` turns its argument into the message of an IllegalStateException, so the text that reaches a log is only the decimal form of the number. The comment above getTicket says the same. The failure is loud, which is right, but it carries almost no information.

Take getTicket(0), an easy slip for a caller that counts from zero. Under the present lines the exception message is "0". Under the new ones it is "Билет 31 (id 31, bank eb_1258_5x): no question at position 0, positions start at 1". For getTicket(11) the message goes from "11" to the same prefix followed by "no question at position 11, the last position is 10". Either new sentence can be acted on without opening the source, while the old ones need a full stack trace and a look at the class.

The comment on `category` describes a second way into this branch: someone widens the range without adding a branch, and then 11 becomes a position the class itself advertises. That is a different fault. With 0, or with 11 today, the caller is wrong; after a careless widening the caller is right and the ticket is incomplete. A bare number makes the two look identical, so I want the message to separate them. If the range became 1..12 with no new branches, getTicket(11) would say that category 1..12 includes the position but getTicket has no branch for it.

I put the wording in one private function, `failMissingQuestion`, which returns Nothing. That return type lets it stand as the `else` result of a `when` that must produce a Ticket, just as `error` does now. Writing the text inline in the branch would also compile, but three reasons inside a dispatch table that otherwise maps one number to one builder per line would make the table harder to scan. The comment inside getTicket says the `when` ends in error, so it needs rewording, although its conclusion that the result is never null still holds.

The reasons are worked out from `category.first` and `category.last`, not from literal 1 and 10. If the range is ever changed on purpose, the message follows it. The comparisons are strict: a number below the first position gets the "positions start at" text, a number above the last gets the "last position" text, and everything left over lies inside the range. That leftover case can only come up when the range and the branches disagree, so it is the one that points at the ticket and not at the caller.

I considered a guard at the top of getTicket that rejects anything outside `category` before the dispatch. I prefer not to. It would run on every successful call, and it would change behaviour if the range were ever narrower than the branches, because a position that is served today would then be refused. Keeping the work in the `else` branch means the explanation is assembled only once the lookup has already failed, and no number that has a branch is treated differently.

I also considered IllegalArgumentException for numbers outside the range, since that is the usual type for a bad argument. The present behaviour is an IllegalStateException for every unmatched number, and code elsewhere may catch that type. Changing it would be a compatibility risk for a gain that the message already delivers. So `failMissingQuestion` still ends in `error`, now with a string, and the type is the same for all three reasons.

The message needs to say which ticket failed, and the title alone is weak for that. "Билет 31" is a generic label, and the class sits in a package whose last segment is `eb_1258_5x`, so there are probably other banks with a ticket of the same title. I include the title, the id and the bank. The title and the id look redundant, but the comment on `title` already notes that they are maintained by hand and can drift apart. Printing both makes such a drift visible, and I extend that comment to say so.

For the bank name I use a private constant in the companion object, which is empty at the moment. Reading the class name at run time is the obvious alternative, but class names can be changed by a release build's shrinker, and a literal survives that. The cost is that the constant repeats the package segment and has to be kept in step with it, which its comment states. Because it is private and the companion object stays in place, nothing outside the class sees a difference.

Callers are affected only through the message text. The raw store for this bank creates the ticket as `TicketEb_1258_5x31()` under key 31, and the constructor does not change. Anything that parsed the old message as a number would break, but that seems very unlikely; a quick search for code that reads the message of this exception is still worth doing. The text is in English apart from the title, since it is meant for developers and logs and not for the person taking the exam.

A test should pin the boundaries. getTicket(0) and getTicket(11) should both throw IllegalStateException, with the full messages quoted above, and a negative number should give the same reason as 0. getTicket(1) and getTicket(10) should still return a ticket, which guards against an off-by-one at either end. Looping over `category` and checking that nothing throws is worth adding too, because it catches a widened range before any user meets the third reason.

That third reason cannot be triggered from a test while the range and the branches agree, because the class is final and `category` is fixed. I accept that: the branch exists for a later maintenance mistake, and the code in it is one string template. Several comments describe the old failure, namely the one on `category` and the two around getTicket, and they have to change together with the code, otherwise the one above getTicket would still promise a message that holds only the number. The overview at the top gains a sentence on the failure as well.

@@ -4,7 +4,8 @@
  * leaves text and topic blank, sets the count to the position at which getTicket returns it, and
  * attaches the answer options as TicketLabel entries, with exactly one marked correct. getTicket
  * maps positions 1 through 10 to these builders, which matches the category range. No state is
- * kept between calls, so every request builds a fresh object.
+ * kept between calls, so every request builds a fresh object. A position without a question makes
+ * getTicket throw, and the message names the question bank, the ticket and the reason.
  */
 package com.alnerex.pddexam.data.raw.eb_1258_5x
 
@@ -15,13 +16,17 @@
 class TicketEb_1258_5x31 : TicketBase() {
     /**
      * The title repeats the number 31 as text, so changing the id means changing the title too if
-     * the two are to stay consistent.
+     * the two are to stay consistent. Both are quoted in the message of a failed getTicket call,
+     * so a mismatch between them would show up there as well.
      */
     override val ticketId: Int = 31
     override val title: String = "Билет 31"
     /**
      * This range covers exactly the positions getTicket has branches for. Widening it without
-     * adding a branch would let a caller reach the error branch, for example with 11.
+     * adding a branch would let a caller reach the error branch with a position the class itself
+     * declares, for example 11. The message then says that the branch is missing, while for a
+     * number outside the range it gives the first or the last valid position, both read from
+     * here.
      */
     override val category: IntRange = 1..10
 
@@ -310,13 +315,31 @@
     }
 
     /**
+     * Fails a lookup for a position that has no question. The message names the title, the id and
+     * the question bank, because a title like this one need not be unique across banks. It then
+     * gives one of three reasons: the position lies before the range, it lies after the range, or
+     * it is inside the range but getTicket has no branch for it. The first two are mistakes of
+     * the caller, the third is a mistake in this class. Every case throws IllegalStateException.
+     */
+    private fun failMissingQuestion(number: Int): Nothing {
+        val reason = when {
+            number < category.first -> "positions start at ${category.first}"
+            number > category.last -> "the last position is ${category.last}"
+            // Only reachable when category and the branches in getTicket have drifted apart.
+            else -> "category $category includes it, but getTicket has no branch for it"
+        }
+        error("$title (id $ticketId, bank $QUESTION_BANK): no question at position $number, $reason")
+    }
+
+    /**
      * Dispatches on number and returns a newly built Ticket. For example, getTicket(10) runs
      * createHumidityQuestion and returns a ticket whose count is 10. Any number outside 1..10,
-     * such as 0, reaches error(number), which throws IllegalStateException with the number as its
-     * message.
+     * such as 0, reaches failMissingQuestion, which throws IllegalStateException. Its message
+     * names this ticket and the rejected position and explains why there is no question there.
      */
     override fun getTicket(number: Int): Ticket {
-        // The when is exhaustive over 1..10 and ends in error, so the result is never null.
+        // The when covers all of 1..10 and its else branch always throws, so the result is never
+        // null.
         return when (number) {
             1 -> createGroundingQuestion()
             2 -> createLightingQuestion()
@@ -328,9 +351,16 @@
             8 -> createGloveLengthQuestion()
             9 -> createHazardClassQuestion()
             10 -> createHumidityQuestion()
-            else -> error(number)
+            else -> failMissingQuestion(number)
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the question bank as it appears in error messages. It repeats the last segment
+         * of the package name and has to be changed together with it. It is a literal so that the
+         * message stays readable even if a release build renames classes and packages.
+         */
+        private const val QUESTION_BANK = "eb_1258_5x"
+    }
 }
